The gift card page's click handler handles the two tab clicks with two nearly identical blocks. Each block saves the first visible position and top offset of the tab being left, then switches tabs. The blocks differ only in direction and in which pair of fields they write, so a fix to one can easily miss the other. Dismissing the parent also looks up and casts the parent fragment twice. The tab switching should read as one rule applied in either direction, and the dismissal should be stated plainly. Behaviour must stay exactly as it is today.

Today `onClick` dispatches on the view id through an if/else chain. The first two branches are the tab clicks. For `select_coupon_canuse`, the branch acts only while `mIsShowLeft` is false. It reads `findFirstVisibleItemPosition()` from `mLinearLayoutManager` and takes the top of `mRecyclerView.getChildAt(0)`, or 0 when there is no child. It stores both into `mRightPosition` and `mRightPositionTop`, then calls `showCardDataView(true)`. The `select_coupon_no_canuse` branch is the same with every polarity flipped: it acts while `mIsShowLeft` is true, writes `mLeftPosition` and `mLeftPositionTop`, and calls `showCardDataView(false)`. Its comment even says it "mirrors the branch above".

That mirroring is the weakness. Two copies of the same five-line idea, each with its own null check on the first child, invite drift. Someone could tweak the offset logic in one branch and forget the other. Someone could also pair the wrong fields with the wrong direction, which compiles fine and only shows up as a list restored to the wrong place. The rule is really one rule with a direction. If you ask to show a side that is already showing, nothing happens. Otherwise, remember where the side being left was scrolled to, then show the requested side. I want the code to state it once.

I plan a private method taking a single boolean, `showLeft`. It returns early when `fragment.mIsShowLeft == showLeft`, which is exactly the union of the two existing guards. For `canuse`, showLeft is true and the branch must act only when `mIsShowLeft` is false. For `no_canuse`, showLeft is false and it must act only when `mIsShowLeft` is true. Past the guard, it reads the position and the offset, then picks the field pair by direction. Showing the left tab means the right tab is being left, so the right fields are written. Otherwise the left fields are written. Finally it calls `showCardDataView(showLeft)`. The two branches in `onClick` shrink to a single call each.

The offset read gets its own small helper. It returns the top of child 0 or 0 when there is none. The comment about an empty list returning to its top moves onto that helper, so it stays true. I keep the order of reads as it is now: the layout manager's position first, then the child lookup. Both happen before `showCardDataView`, so the saved state is still that of the outgoing tab and not the incoming one.

An example shows nothing changes. Say the right tab is showing, so `mIsShowLeft` is false, and the first visible item is at position 7 with its view's top at -40. Today, a click on `canuse` sets `mRightPosition` to 7 and `mRightPositionTop` to -40, then calls `showCardDataView(true)`. With the new method, the guard compares false with true and passes. The position is 7 and the top is -40. Since showLeft is true, the right fields get 7 and -40, and `showCardDataView(true)` follows. Now take the same state but a click on `no_canuse`. Today that branch's guard `mIsShowLeft` is false, so nothing happens. In the new code, `mIsShowLeft == false` matches showLeft false and the method returns. Again nothing happens. With an empty list, `getChildAt(0)` is null and both versions store 0 as the top.

I considered turning the chain into a `switch` on the id. This package is probably a library module, though, and there `R.id` values are not compile-time constants, so a switch would not compile. The if/else chain stays. A map from ids to actions would also remove the chain, but it would add more machinery than the six cases justify. It would also hide the simple dispatch behind indirection. The real duplication is in the tab logic, and that is the part worth folding.

The second awkward spot is `dismissParent`. It calls `fragment.getParentFragment()` once for the `instanceof` test and again for the cast. The two calls return the same object here, but reading it twice makes a reader wonder whether they could differ. It also makes the line longer than it needs to be. I store the parent in a local of the support `Fragment` type, which is what `getParentFragment()` returns given that it is cast to the support `DialogFragment`. Then I test and cast that local. This needs an import of `android.support.v4.app.Fragment`, next to the existing `DialogFragment` import. When the parent is not a dialog, or is null, `instanceof` is false and nothing is dismissed, as today.

Nothing else in the class has to move. The close and confirm branches keep their order: they set `mTagCloseType` first, then call the fragment's handling, then dismiss. `openBind` is untouched. The single outside use builds the listener with `new ClickListener(this)` from the fragment, and that constructor and the `onClick` entry point stay as they are. The new methods are private. The header comment says a tab click saves the scroll state of the tab being left before switching. That remains accurate, so it needs no change.

A test of this should pin down the field pairing in both directions. With `mIsShowLeft` false, clicking `canuse` must write only the right-tab fields and request the left view. With `mIsShowLeft` true, clicking `no_canuse` must write only the left-tab fields and request the right view. It should also check that clicking the already shown tab leaves all four fields unchanged and never calls `showCardDataView`. An empty recycler must store an offset of 0. For dismissal, a test should cover a parent that is a `DialogFragment`, which gets dismissed once, and a parent that is not, which leaves nothing dismissed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.jd.lib.settlement.R;
@@ -28,24 +29,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.select_coupon_canuse) {
-            // Acts only while the right tab is showing; a click on the left tab when it is already
-            // shown does nothing. The right tab's position is stored before switching.
-            if (!fragment.mIsShowLeft) {
-                fragment.mRightPosition = fragment.mLinearLayoutManager.findFirstVisibleItemPosition();
-                View first = fragment.mRecyclerView.getChildAt(0);
-                // With no child laid out the offset is 0, so an empty list returns to its top.
-                fragment.mRightPositionTop = first == null ? 0 : first.getTop();
-                fragment.showCardDataView(true);
-            }
+            showTab(true);
         } else if (id == R.id.select_coupon_no_canuse) {
-            // Mirrors the branch above: acts only while the left tab is showing, and stores the
-            // left tab's position before switching.
-            if (fragment.mIsShowLeft) {
-                fragment.mLeftPosition = fragment.mLinearLayoutManager.findFirstVisibleItemPosition();
-                View first = fragment.mRecyclerView.getChildAt(0);
-                fragment.mLeftPositionTop = first == null ? 0 : first.getTop();
-                fragment.showCardDataView(false);
-            }
+            showTab(false);
         } else if (id == R.id.show_jd_card_use_rule_dialog_tips) {
             fragment.requestJDCardRules();
         } else if (id == R.id.settlement_common_use_description) {
@@ -61,6 +47,36 @@
             fragment.backAndCurrentOrder();
             dismissParent();
         }
+    }
+
+    /**
+     * Shows the left tab when showLeft is true and the right tab otherwise. A click on the tab
+     * that is already shown does nothing. Before switching, the scroll state of the tab being
+     * left, namely its first visible position and that item's top offset, is stored.
+     */
+    private void showTab(boolean showLeft) {
+        if (fragment.mIsShowLeft == showLeft) {
+            return;
+        }
+        int position = fragment.mLinearLayoutManager.findFirstVisibleItemPosition();
+        int top = firstVisibleTop();
+        if (showLeft) {
+            fragment.mRightPosition = position;
+            fragment.mRightPositionTop = top;
+        } else {
+            fragment.mLeftPosition = position;
+            fragment.mLeftPositionTop = top;
+        }
+        fragment.showCardDataView(showLeft);
+    }
+
+    /**
+     * Top offset of the first laid out child of the list. With no child laid out the offset is 0,
+     * so an empty list returns to its top.
+     */
+    private int firstVisibleTop() {
+        View first = fragment.mRecyclerView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     /**
@@ -87,8 +103,9 @@
 
     private void dismissParent() {
         // The parent is dismissed only when it is a DialogFragment; otherwise nothing closes.
-        if (fragment.getParentFragment() instanceof DialogFragment) {
-            ((DialogFragment) fragment.getParentFragment()).dismiss();
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
         }
     }
 }
